A cache request for custom settings can mean two things: store these values, or reset to the default codes. Today the only hint of the second is a field comment saying that null values "may be" a reset. Whoever builds or reads the object has to work that out alone, and a request with neither values nor codes looks much like a reset. Make save and reset explicit: callers should be able to build each kind directly, with a meaningless one refused, and ask which kind a request is and whether it resets a given code. Existing construction and accessors must keep working.

This object carries two different instructions in one shape. The file header speaks only of storing values, and the class comment says the same in Chinese. The other instruction appears in a single place, the comment on defSetCodes, which says that when orginCustomSetValues is null the request may be a column reset. That is a convention held in a remark, and the word "may" leaves the reader to decide when it really applies.

The cause is that the kind of request is never stated, only implied by which fields are null. Code that consumes the object probably has to test orginCustomSetValues for null and then look at defSetCodes, and each place that does so can draw the line differently. One might treat every null as a reset, another might insist on codes, and a third might let codes win even when values are there. For a cache, the difference is between storing someone's settings and dropping them.

I want the rule to live in the class that owns both fields. Values that are not null make the request a save. Null values with at least one default code make it a reset. Anything else asks for nothing. This follows the existing comment as closely as it can be followed, and it turns "may be" into a definite condition: null values alone are not enough, because without codes there is nothing to reset.

The obvious alternative is an extra field holding the kind, perhaps an enum. I decide against it. It would be a second source of truth that the setters could put out of step with the lists, and it would add a property to whatever form the object takes when it is serialized. Deriving the answer from the two lists each time keeps it correct after any setter call and gives old-style construction the same answers without touching a caller.

For readers I add three questions: carriesSave, carriesReset and resetsCode. The names deliberately avoid the get and is prefixes. A mapper that finds properties through bean accessors would otherwise start writing additional entries for this class, and a strict reader on the other side could then reject them. The third method exists because a consumer walking through setting codes should not have to repeat the kind check before looking into defSetCodes; it does both in one call and does not fail when the list is null.

For builders I add two static factories, forSave and forReset. Each takes the dimension, page id, module and timestamp, plus only the list that belongs to its kind, and hands them to the constructor that already sets the inherited context along with the local fields. The caller no longer has to pass a bare null in the right position. forSave throws IllegalArgumentException for null values and forReset does the same for null or empty codes, since either would yield an object that contradicts the name of the method that made it. The constructors do not get this check, because code that builds an object first and fills it through setters must continue to work.

Take a request with null values and default codes 3 and 7. At present the object simply holds a null and a list, and the comment says it may be a reset. With the new methods carriesSave gives false, carriesReset gives true, resetsCode(7) gives true and resetsCode(5) gives false. Now take null values and an empty code list. The present comment would still allow that to be read as a reset; under the new rule both carriesSave and carriesReset are false, and forReset refuses to build it at all.

Two edge cases need a clear decision. An empty but non-null list of values counts as a save, since the existing comment ties reset to null and not to emptiness; treating an empty list as a reset would invent a meaning. When values and codes are both present, the save wins and resetsCode answers false for every code, again because the comment makes codes matter only when the values are null.

The comments have to move along with the behaviour. The header and class comment should name both kinds, and the note on defSetCodes should say when the codes count. The constructor that takes only the values deserves a remark too: its comment already says defSetCodes is null, so passing null there produces a request that is neither a save nor a reset, which is easy to mistake for a reset.

One thing still has to be checked outside this class. It is Serializable, and new public methods alter the version id that Java computes when none is declared. If instances travel between separately deployed processes, or rest in a store, through Java's own serialization, both ends should be upgraded together. No instance field is added, so the data carried stays the same.

A test should pin the four combinations of null and filled lists, the empty value list as a save, and the empty code list as neither kind. It should confirm that both factories pass on context and timestamp and reject the inputs described above. One more case is worth having: build a reset, call setOrginCustomSetValues with a list, and check that the object now reports a save, which shows that the answer follows the fields and is not frozen at construction.

@@ -1,7 +1,7 @@
 /*
- * Carries a request to store custom setting values in the cache. It holds the original values
- * being saved, a list of default codes and a timestamp. The dimension, page id and module come
- * from WflCusSetBaseCacheParamsDto.
+ * Carries a request to change cached custom settings. It is either a save, which brings the
+ * original values, or a reset, which brings only a list of default codes. Both have a timestamp.
+ * The dimension, page id and module come from WflCusSetBaseCacheParamsDto.
  */
 package com.zalmevel.workflow.common.dto.customset;
 
@@ -13,6 +13,9 @@
 
 /**
  * 保存自定义配置缓存
+ * <p>
+ * Non-null orginCustomSetValues make the request a save. Null values together with at least one
+ * entry in defSetCodes make it a reset. With neither, the request asks for nothing.
  */
 public class SetCusSetCacheParamsDto extends WflCusSetBaseCacheParamsDto implements Serializable {
 
@@ -22,6 +25,7 @@
     private List<CustomSetSaveParamEntity> orginCustomSetValues;
     /**
      * 当orginCustomSetValues = null 的情况 可能是重置分栏 reset
+     * The codes count only while orginCustomSetValues is null; see carriesReset().
      */
     private List<Integer> defSetCodes;
 
@@ -38,7 +42,8 @@
 
     /**
      * Sets only the values. defSetCodes is null, cachedTimeStamp is 0, and the inherited
-     * dimension, pageUid and module stay unset.
+     * dimension, pageUid and module stay unset. Passing null gives a request that is neither a
+     * save nor a reset, because it has no default codes.
      */
     public SetCusSetCacheParamsDto(List<CustomSetSaveParamEntity> orginCustomSetValues) {
         this.orginCustomSetValues = orginCustomSetValues;
@@ -62,6 +67,28 @@
         this.orginCustomSetValues = orginCustomSetValues;
         this.defSetCodes = defSetCodes;
         this.cachedTimeStamp = cachedTimeStamp;
+    }
+
+    /**
+     * Builds a save request without default codes. The values may be empty but not null, since
+     * null values would not describe a save.
+     */
+    public static SetCusSetCacheParamsDto forSave(RequestListDimensionEnum dimension, String pageUid, int module, List<CustomSetSaveParamEntity> orginCustomSetValues, long cachedTimeStamp) {
+        if (orginCustomSetValues == null) {
+            throw new IllegalArgumentException("orginCustomSetValues must not be null for a save");
+        }
+        return new SetCusSetCacheParamsDto(dimension, pageUid, module, orginCustomSetValues, null, cachedTimeStamp);
+    }
+
+    /**
+     * Builds a reset request without values. At least one default code is required, since a reset
+     * without codes would ask for nothing.
+     */
+    public static SetCusSetCacheParamsDto forReset(RequestListDimensionEnum dimension, String pageUid, int module, List<Integer> defSetCodes, long cachedTimeStamp) {
+        if (defSetCodes == null || defSetCodes.isEmpty()) {
+            throw new IllegalArgumentException("defSetCodes must not be empty for a reset");
+        }
+        return new SetCusSetCacheParamsDto(dimension, pageUid, module, null, defSetCodes, cachedTimeStamp);
     }
 
     public List<CustomSetSaveParamEntity> getOrginCustomSetValues() {
@@ -89,6 +116,28 @@
     }
 
     /**
+     * True when the request brings values to store, even an empty list. Default codes set beside
+     * the values do not change that. Not named as a getter, so it adds no bean property.
+     */
+    public boolean carriesSave() {
+        return orginCustomSetValues != null;
+    }
+
+    /**
+     * True when there are no values but at least one default code.
+     */
+    public boolean carriesReset() {
+        return !carriesSave() && defSetCodes != null && !defSetCodes.isEmpty();
+    }
+
+    /**
+     * True when the request is a reset and the given code is among its default codes.
+     */
+    public boolean resetsCode(int setCode) {
+        return carriesReset() && defSetCodes.contains(setCode);
+    }
+
+    /**
      * Prints only the three local fields; dimension, pageUid, module and the user fields from the
      * base do not appear.
      */
